Long-pressing an image frame in the member registration step should preview whatever picture the frame shows, but this does not always hold. Portrait, IC card and bank images pre-filled from an existing record are drawn, yet a long press on them does nothing, so staff cannot check them at full size. When an NRIC check result blanks the frames, a long press can still open the old picture. Make the preview always match the frame: pre-filled images open, blank frames open nothing. Uploads, restored drafts and submitted file numbers must behave as before.

Each image frame in this step has three things attached to it: the picture drawn in the ImageView, the server file entry in `mImageMap`, and the path in `mImageFilePath`. The long-press handler consults only the last of these. It looks up the path by the ImageView's id and builds a `DialogImagePreview` only when that path is not empty. So the preview is right exactly as long as the path map keeps step with what is drawn.

It does not keep step, because every place that draws or blanks a picture does its own bookkeeping. The upload callback draws the picture, stores the entry and stores the path. The draft restore does the same with a download URL. The pre-fill from an existing record draws the picture and stores the entry, but never stores a path. The comment in the long-press handler even states this as a fact of life: images pre-filled in `initViewData` record no path, so long-pressing them does nothing.

Take a record whose `aFileNoPortraitPath` is "portrait_501.jpg" and whose `aFileNoPortrait` is "501". Today Glide draws the portrait and `mImageMap` gets an entry with "afileNo" set to "501", but `mImageFilePath.get(R.id.portrait)` returns null. The emptiness test therefore skips the dialog, and the user gets no response at all. With the new code the same record leaves "portrait_501.jpg" in the path map under the portrait id, and the long press reaches the dialog with that value.

The opposite fault sits in `setData`. It sets all three ImageViews to resource 0 and clears `mImageMap`, but leaves `mImageFilePath` alone. Suppose the bank frame holds an upload from "/storage/emulated/0/DCIM/bank.jpg" when a record is applied. Today the frame goes blank, the file entry is gone, and a long press still finds the old path and opens the old bank picture. Afterwards the lookup gives null and nothing opens.

That second case matters more than it first appears. The frame is blanked because its picture should no longer count, and the comment on `setData` says every image must be uploaded again. Opening the old picture from an empty frame suggests that it is still attached, when in fact there is no entry left to submit for it.

The smallest remedy is three extra `mImageFilePath.put` calls in the pre-fill and one `clear` in `setData`. I don't want to stop there, because the fault exists precisely because drawing and recording are separate statements that each caller must remember. The three pre-fill blocks are also identical except for the view id and two record keys, so three more copied lines would make them longer and just as easy to get wrong.

Instead I put drawing and recording into one small method, `showSlotImage`, which loads a path into an ImageView and stores that path under the view's id. The upload callback, the draft restore and the pre-fill all go through it. A second method, `showPrefilledImage`, takes the record, the view id and the two key names and replaces the three copied blocks. A third, `clearSlotImages`, blanks the frames and empties both maps together, so that drawing and forgetting are each in one place.

I considered letting the long-press handler derive a URL from the file number in `mImageMap` whenever no path is recorded, since the draft restore already builds one from "afileNo". That would send the handler to a different address from the one the frame was actually drawn from. It would also leave the stale path after `setData` untouched. Recording what was drawn is simpler and covers both faults.

The file entries should not change. `showSlotImage` deliberately leaves `mImageMap` alone, because its three callers have different entries to store: the upload keeps the first "FILE_LIST" row, the pre-fill builds a map with only "afileNo", and the draft restore fills a local map called `map` that is not the field. Folding that into the shared method would force the restore to write into a different map from the one it fills now.

For the clearing step I keep `mImageMap.clear()` rather than removing the three ids one at a time. On a `SparseArray`, removing a key leaves a placeholder object in the internal array until it is compacted, and this map is probably written whole into the saved draft. Clearing sets the values to null, which is what happens today, so whatever reads a draft back meets nothing new. The path map can be cleared in the same way, because every path in it belongs to a frame that has just been blanked.

The pre-fill condition stays as it is: a frame is filled only when its path key holds a non-empty string. A record with a file number but no path still leaves both the frame and the entry untouched. The keys need care, since they are not uniform: the IC card uses `aFileNoICPath` and `aFileNoIC`, while the portrait and bank use mixed case. I pass the names in full at each call and do not assemble them from a prefix, so a search for a key still finds its use.

The upload callback and the draft restore currently obtain their Glide context from `getContext()`, whereas the pre-fill uses the `context` field. The shared method has to settle on one, and I take `context`, which the pre-fill already hands to Glide and the draft restore already hands to `ApiInfo`. It is probably the same activity in all three cases; whether the base class ever resets the field still has to be checked. In the restore, the view is looked up by `key`, so storing the path under the view's own id lands on the same key as before.

The preview dialog itself should need nothing. It already receives a local path after an upload and a download URL after a restore, so a pre-filled URL that Glide can draw is probably fine for it too. I would confirm that once on a device. Nothing is asked of the parent flow either: it creates this step with the no-argument constructor, and that is unaffected. Three comments need mending: the one on the path map, the one in the long-press handler that describes the gap, and the one on `setData`.

A test should pin down the pairing. With a record that has all three paths, each view id should map to its path and to an entry with the right file number; with one path empty, that id should be missing from both maps. After a record is applied through `setData`, both maps should be empty and a long press on any frame should open nothing. An upload over a pre-filled portrait should replace both its path and its entry, so the preview shows the new file.

@@ -84,8 +84,8 @@
      */
     SparseArray<HashMap<String, String>> mImageMap;
     /**
-     * Maps an ImageView id to the local path or download URL last shown in it; `onLongClick` reads
-     * it to decide whether a preview can open.
+     * Maps an ImageView id to the local path or URL of the image it shows, with no entry for a
+     * blank frame; `onLongClick` reads it to decide whether a preview can open.
      */
     SparseArray<String> mImageFilePath;
     /**
@@ -252,8 +252,8 @@
         ViewGroup view = (ViewGroup) v;
         ImageView imageView = (ImageView) view.getChildAt(1);
 
-        // A path exists only after an upload completes or a draft is loaded. Images pre-filled in
-        // `initViewData` record no path, so long-pressing them does nothing.
+        // `showSlotImage` records a path for every image it draws, whether uploaded, pre-filled or
+        // restored from a draft. A blank frame has no path, so long-pressing it does nothing.
         String path = mImageFilePath.get(imageView.getId());
         if (!TextUtils.isEmpty(path)) {
             DialogImagePreview dialogImagePreview = new DialogImagePreview(getContext(), path);
@@ -266,6 +266,47 @@
         // Returning true consumes the long press, so the frame's click handler does not also fire
         // and open the camera/gallery chooser.
         return true;
+    }
+
+    /**
+     * Draws an image from a local path or URL into a frame's ImageView and records that path for
+     * the long-press preview. Every image shown in a frame goes through here, so the preview
+     * always matches the picture. The server file entry is left to the caller.
+     */
+    private void showSlotImage(ImageView imageView, String path) {
+        Glide.with(context).load(path).into(imageView);
+        mImageFilePath.put(imageView.getId(), path);
+    }
+
+    /**
+     * Fills one frame from an existing record: `pathKey` names the image URL and `fileNoKey` the
+     * server file number that `getData` submits. Without a URL the frame is left as it is.
+     */
+    private void showPrefilledImage(HashMap<String, Object> orgmbVo, int imageViewId, String pathKey, String fileNoKey) {
+        String path = (String) orgmbVo.get(pathKey);
+        if (TextUtils.isEmpty(path)) return;
+
+        ImageView imageView = getView().findViewById(imageViewId);
+        showSlotImage(imageView, path);
+
+        HashMap<String, String> aFileNo = new HashMap<>();
+        aFileNo.put("afileNo", (String) orgmbVo.get(fileNoKey));
+        mImageMap.put(imageViewId, aFileNo);
+    }
+
+    /**
+     * Blanks all three frames and forgets both their file entries and their preview paths, so a
+     * blank frame can neither be submitted nor previewed.
+     */
+    private void clearSlotImages() {
+        int[] imageViewIds = {R.id.portrait, R.id.icCard, R.id.account};
+        for (int imageViewId : imageViewIds) {
+            ImageView imageView = getView().findViewById(imageViewId);
+            imageView.setImageResource(0);
+        }
+
+        mImageMap.clear();
+        mImageFilePath.clear();
     }
 
     private void choiceCameraGallery() {
@@ -543,27 +584,9 @@
 
             // A pre-filled image is drawn from its URL, and its file number goes into `mImageMap`,
             // so validation passes without a new upload.
-            if (!TextUtils.isEmpty((String) orgmbVo.get("aFileNoPortraitPath"))) {
-                Glide.with(context).load(orgmbVo.get("aFileNoPortraitPath")).into((ImageView) getView().findViewById(R.id.portrait));
-
-                HashMap<String, String> aFileNo = new HashMap<>();
-                aFileNo.put("afileNo", (String) orgmbVo.get("aFileNoPortrait"));
-                mImageMap.put(R.id.portrait, aFileNo);
-            }
-            if (!TextUtils.isEmpty((String) orgmbVo.get("aFileNoICPath"))) {
-                Glide.with(context).load(orgmbVo.get("aFileNoICPath")).into((ImageView) getView().findViewById(R.id.icCard));
-
-                HashMap<String, String> aFileNo = new HashMap<>();
-                aFileNo.put("afileNo", (String) orgmbVo.get("aFileNoIC"));
-                mImageMap.put(R.id.icCard, aFileNo);
-            }
-            if (!TextUtils.isEmpty((String) orgmbVo.get("aFileNoBankPath"))) {
-                Glide.with(context).load(orgmbVo.get("aFileNoBankPath")).into((ImageView) getView().findViewById(R.id.account));
-
-                HashMap<String, String> aFileNo = new HashMap<>();
-                aFileNo.put("afileNo", (String) orgmbVo.get("aFileNoBank"));
-                mImageMap.put(R.id.account, aFileNo);
-            }
+            showPrefilledImage(orgmbVo, R.id.portrait, "aFileNoPortraitPath", "aFileNoPortrait");
+            showPrefilledImage(orgmbVo, R.id.icCard, "aFileNoICPath", "aFileNoIC");
+            showPrefilledImage(orgmbVo, R.id.account, "aFileNoBankPath", "aFileNoBank");
         }
     }
 
@@ -573,8 +596,8 @@
 
     /**
      * Applies the record returned by the NRIC check. It refills name, passport, race and
-     * experience, then blanks all three image views and empties `mImageMap`, so every image must
-     * be uploaded again before validation passes.
+     * experience, then blanks all three image views and empties `mImageMap` and `mImageFilePath`,
+     * so every image must be uploaded again before validation passes or a preview opens.
      */
     private void setData(HashMap<String, Object> orgmbVo) {
         if (orgmbVo != null) {
@@ -584,11 +607,7 @@
             mRaceSelect.setText(getRaceCombo((String) orgmbVo.get("newRace")));
             yearsExperienceButton.setText(getYearExperience((String) orgmbVo.get("pvYearsExpCd")));
 
-            ((ImageView) getView().findViewById(R.id.portrait)).setImageResource(0);
-            ((ImageView) getView().findViewById(R.id.icCard)).setImageResource(0);
-            ((ImageView) getView().findViewById(R.id.account)).setImageResource(0);
-
-            mImageMap.clear();
+            clearSlotImages();
         }
     }
 
@@ -724,9 +743,8 @@
 
                 if (obj != null) {
                     ArrayList<HashMap<String, String>> data = Define.jsonArrayToArrayList(obj.optJSONArray("FILE_LIST"));
-                    Glide.with(getContext()).load(filePath).into(mCurrentSelectedImageView);
+                    showSlotImage(mCurrentSelectedImageView, filePath);
                     mImageMap.put(mCurrentSelectedImageView.getId(), data.get(0));
-                    mImageFilePath.put(mCurrentSelectedImageView.getId(), filePath);
                 }
             }
         };
@@ -848,11 +866,9 @@
                     // so long-press works for restored images.
                     String imagePath = getString(R.string.download_url_dev, new ApiInfo(context).getUrl(""),
                             value.get("afileNo"), "1");
-                    Glide.with(getContext()).load(imagePath).into(imageView);
+                    showSlotImage(imageView, imagePath);
 
                     map.put(key, value);
-
-                    mImageFilePath.put(key, imagePath);
                 }
             }
         }
